The player slots on the local setup screen are filled from the player map stored in settings. When the screen is recreated, the map saved with the activity state is applied only afterwards. The slot views can then show one set of choices while the go button and the game launch use another. The slot loop also reads one stored entry per slot view. A stored map shorter than the number of slots crashes the screen. The slots, the go button and the launched game should all reflect the same player map, and a short map should not crash.

Today doMainLayout reads SettingsManager.getPlayerMap() into playerMap and hands playerMap[i] to each PlayerSelectSingle child of the player_select layout. Only after that, and after the go button's touch listener is attached, does it check savedInstanceState and replace playerMap with the "playerSelect" int array. The slot views were set from the settings copy and are never refreshed. From then on playerMap holds the restored array while the views display the settings array, and hasTwoPlayers, goButtonDown and playerMapChanged all work on the restored one.

Normally the two copies agree, because playerMapChanged writes the whole map to settings on every change. Nothing guarantees it, though. Settings are shared storage, while the instance state belongs to this activity alone. When they differ the screen misleads the user. Suppose settings hold [0, 1, 1, 1] and the instance state holds [0, 2, 1, 1]. The views show one filled slot, yet hasTwoPlayers returns true at index 1 and the go button is enabled. Tapping a slot then writes that view's state into the restored array and saves it. The stored map becomes a mix of what was shown and what was hidden.

There is a second problem in the same block. The loop runs to playerSelectLayout.getChildCount() and indexes playerMap[i] with no regard to the array's length. Suppose the stored map has four entries and the layout has six slots. At i = 4 the loop throws ArrayIndexOutOfBoundsException and the screen never comes up. A shorter array from the instance state would pass the loop, since that array is never used there. It would fail later, in playerMapChanged, when PlayerSelectSingle reports a slot id past its end. One more case: if savedInstanceState exists but has no "playerSelect" key, getIntArray returns null. playerMap then becomes null and hasTwoPlayers throws right away.

The fix is to decide which map applies before any slot view is set. Then the views, playerMap and the go button all start from the same array. I will pick the source in one small helper. It takes the instance-state array when the activity is being recreated and the key is present, and the settings map otherwise. The late override after the touch listener then goes away, and goButton.setEnabled(hasTwoPlayers()) stays where it is.

I considered keeping the late override and re-running the slot loop after it. That would set every view twice and leave the loop's bounds problem untouched. Choosing first is simpler and leaves a single place where the map's origin is decided.

For the length, a second helper takes the chosen map and the slot count. If the map already has at least as many entries as there are slots, it is returned unchanged. I deliberately do not truncate, so a map that works today stays the same array in settings and in the StartPlayerMap extra. Only a shorter map gets padded. Each missing slot gets the state 1, which hasTwoPlayers already treats as an empty slot. With the four-entry example the result is [a, b, c, d, 1, 1]. The two extra slots appear empty, the go button depends only on the first four, and tapping slot 5 no longer indexes past the end. The padded array reaches settings only when a slot changes. It also goes to GameActivity as the start map, which probably just sees two more empty players. That only happens in a case that crashes today.

The comment in onCreate says savedInstanceState is kept so the map can be restored after the layout is built. That is no longer accurate, and it should say the map is chosen before the slots are filled. The comment in onSaveInstanceState, about doMainLayout reading the map back under the same key, stays true.

A test should check three things. A recreated activity shows, in its slot views, the states from the instance-state array rather than the settings array. The go button's enabled state matches those visible slots. A stored map with fewer entries than slot views opens the screen with the extra slots empty. Tapping one of those extra slots should update playerMap at that index without an exception.

@@ -109,9 +109,11 @@
     });
 
     goButton = (ImageButton) findViewById(R.id.goButton);
-    // Slots are filled from the stored player map; the loop reads one entry for each slot view.
-    playerMap = SettingsManager.getPlayerMap();
+    // Slots are filled from the player map saved in the instance state when the activity is
+    // recreated, and from settings otherwise, so the slot views and playerMap start out equal. The
+    // map is padded with empty slots when it has fewer entries than there are slot views.
     LinearLayout playerSelectLayout = (LinearLayout) findViewById(R.id.player_select);
+    playerMap = fitPlayerMap(loadPlayerMap(), playerSelectLayout.getChildCount());
     for (int i = 0; i < playerSelectLayout.getChildCount(); i++) {
       PlayerSelectSingle item = (PlayerSelectSingle) playerSelectLayout.getChildAt(i);
       item.set(this, i, playerMap[i]);
@@ -132,10 +134,6 @@
       }
     });
 
-    // A recreated activity takes its player map from the saved instance state, replacing the copy
-    // read from settings, before the go button state is set.
-    if (savedInstanceState != null)
-      playerMap = savedInstanceState.getIntArray("playerSelect");
     goButton.setEnabled(hasTwoPlayers());
 
     if (SettingsManager.mapTip())
@@ -143,6 +141,36 @@
   }
 
   // do first-time help tip
+
+  /**
+   * Returns the player map kept in the instance state when the activity is recreated and the map
+   * was saved there, and the map stored in settings otherwise.
+   */
+  private int[] loadPlayerMap() {
+    int[] stored = null;
+
+    if (savedInstanceState != null)
+      stored = savedInstanceState.getIntArray("playerSelect");
+    if (stored == null)
+      stored = SettingsManager.getPlayerMap();
+
+    return stored;
+  }
+
+  /**
+   * Makes sure there is one entry per slot view. A map that is long enough is returned as it is;
+   * a shorter one is copied and the missing slots are given the empty state 1.
+   */
+  private static int[] fitPlayerMap(int[] stored, int slots) {
+    if (stored.length >= slots)
+      return stored;
+
+    int[] fitted = new int[slots];
+    for (int i = 0; i < slots; i++)
+      fitted[i] = i < stored.length ? stored[i] : 1;
+
+    return fitted;
+  }
 
   private void doMapTip() {
     Toast.makeText(this, R.string.help_settings_map_toast, Toast.LENGTH_LONG).show();
@@ -297,7 +325,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Kept so that doMainLayout can restore the player map after building the layout.
+    // Kept so that doMainLayout can restore the player map before filling the player slots.
     this.savedInstanceState = savedInstanceState;
     SettingsManager.clearUseMultiplayer();
 
